The quick-ask tests can only record a six-second question, because the recording helper always advances exactly six seconds. So the only evidence that the detail page and the hall list show the real recording length is the string "6''". A page that printed a fixed value, or dropped the duration on the way to the server, would pass just as well. I want the tests to record questions of any length, plus a case with a different length that is checked on the detail page and in the hall. Charging must still match the category price.

Today `record` taps `main_press_control`, calls `AppRunner.advance(6)`, taps again, settles, and then writes 2048 bytes into the recorder's voice file. The six is a literal inside the helper, and the comment above it ties that number to the "6''" that the paid-question test later looks for on the detail page and in the category list. Both tests call `record(page)`, so every question in the suite is six seconds long.

That leaves a gap in the two "6''" assertions, the ones about the recording's length. `QaScreens.assertShows(shown, "6''")` passes whether the length comes from the recorder, from the upload, or from something that always yields six. It cannot tell "shows the recorded duration" apart from "shows six". A second run with another duration closes that gap: if both "6''" and "10''" are shown for recordings of six and ten seconds, the value has to follow the recording.

The smallest option is to make the duration a parameter of `record`, as `record(View page, int seconds)`, and pass it straight to `AppRunner.advance`. Both existing callers then pass 6, so their behaviour is unchanged. I considered keeping a one-argument overload that defaults to six, but with only two call sites it would add a second way to say the same thing. Spelling out 6 at each call makes the link to the "6''" checks visible where they happen.

The new case needs the whole pay flow again: tap `submit_btn`, settle twice, expect a `QuizPayDialog`, tap its `yes_btn`, expect an `AlertDialog`, confirm it, check that the ask screen is finishing, and start the next activity as the detail screen. Copying those dozen lines into a second test would let the two copies drift apart. So I'm moving them into a private static helper that takes the page and the ask activity and returns the detail activity. The helper keeps every assertion the paid test makes today, including the message on the pay-dialog check that names whichever dialog appeared instead. The paid test then calls the helper, and its later checks on `audio_play_rl`, "6''", the balance and the hall list stay exactly as they are. No check is dropped or loosened.

The new test follows the paid one closely. It logs in the same number, opens the QA tab, goes through `button4` to the ask screen, attaches the quick-ask page for category "1", records ten seconds, and checks that `audio_play_rl` is visible. It then submits and pays through the helper and asserts "10''" on the `QusDetailFragment` view and in the `TaluoQuizFragment` list reached through `category_1`. It also asserts the balance is "180.10". Each test starts from a fresh server in `setUp`, so the starting balance is again the 200.00 the existing comment works out. The charge should be the category's 19.90 whatever the length, so the same figure is expected.

As an example, with the six passed today, `AppRunner.advance(6)` runs between the two taps and the detail page is expected to show "6''". That is what already happens, so the existing test behaves identically. With ten passed, `AppRunner.advance(10)` runs between the taps and the detail page and hall are expected to show "10''", with the balance going from 200.00 to 180.10. If the app printed a fixed six, this new case would fail where the old one passes.

Edge cases are limited. The recorder probably has a minimum length below which it refuses to stop cleanly, and maybe a maximum too, so I'm choosing ten seconds: well clear of zero and not long enough to be near any plausible cap. Writing the 2048 bytes after the second tap still happens whatever the duration, so the upload has content in both cases. The closed-category test passes 6 only to keep its recording the same as before. Its toasts do not depend on the length.

The helper declares `throws Exception` like the tests, because `AppRunner.start` and the taps are used from methods that already declare it. Its return type is `Activity`, matching how `detail` is declared today. It uses only `Screens.tap`, `AppRunner.settle`, `ShadowDialog.getLatestDialog`, `assertTrue`, the `Dialog`, `QuizPayDialog` and `AlertDialog` types, `AppRunner.nextStarted` and `AppRunner.start`, all used the same way already, so no new imports are needed.

Some comments become false and have to change. The file header says `record` presses around "six advanced seconds". The helper's Javadoc says it records a six-second question. The inner comment says six seconds of recording is what shows as "6''". Each becomes a statement about the given number of seconds, with six as the example. The comment about confirming the success dialog and launching the next activity as the detail screen moves into the helper along with the code it describes.

In short, the tests should pin down that the shown length follows the recording (six gives "6''", ten gives "10''"), that both paths still go through the pay dialog and the success dialog, and that the charge is the category price in both.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quick voice-question page, driven end to end against a local
  * TarotServer started by AppRunner. Each test logs a phone number in, opens the ask screen from
  * the QA hall and attaches a QuickAskFragment for one category under AskQuestionFragment's child
- * fragment manager. record presses the record control twice around six advanced seconds, then
+ * fragment manager. record presses the record control twice around as many advanced seconds as
+ * it is given, then
  * fills the recorder's voice file so the upload has content. setUp points the static
  * OssUploadHelper.endpoint at the local port, and tearDown puts the saved value back, so that
  * other tests never see the redirected endpoint. The tests then check toasts, the pay and
@@ -82,12 +83,12 @@
         return quick.getView();
     }
 
-    /** Records a six-second question. */
-    private static void record(View page) throws Exception {
+    /** Records a question lasting the given number of seconds. */
+    private static void record(View page, int seconds) throws Exception {
         Screens.tap(page.findViewById(R.id.main_press_control));
-        // Six seconds of recording is what later shows as "6''" on the detail page and in the hall
-        // list.
-        AppRunner.advance(6);
+        // The seconds recorded are what later show on the detail page and in the hall list, six
+        // seconds as "6''".
+        AppRunner.advance(seconds);
         Screens.tap(page.findViewById(R.id.main_press_control));
         AppRunner.settle();
         RecordingWidget recorder = page.findViewById(R.id.recordingWidget);
@@ -98,32 +99,11 @@
         }
     }
 
-    @Test
-    public void aClosedCategorySaysSoAndTakesNoQuestion() throws Exception {
-        QaScreens.logIn(server, "13800138000");
-        Activity ask = QaScreens.fromHall(QaScreens.openQaTab(), R.id.button4);
-        View page = quickAsk(ask, "4");
-        // Category "4" shows this toast as soon as its page opens, before anything is recorded.
-        assertEquals("该分类正在开发中", ShadowToast.getTextOfLatestToast());
-        record(page);
-        Screens.tap(page.findViewById(R.id.submit_btn));
-        AppRunner.settle();
-        // Submitting in the closed category gives the network-unavailable toast, and no pay dialog
-        // is checked for.
-        assertEquals(ask.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRecordedQuestionIsUploadedAskedAndPaid() throws Exception {
-        QaScreens.logIn(server, "13800138000");
-        MainActivity main = QaScreens.openQaTab();
-        Activity ask = QaScreens.fromHall(main, R.id.button4);
-        View page = quickAsk(ask, "1");
-        // Category "1" shows a price of 19.90, the amount paid below.
-        assertEquals("19.90", ((android.widget.TextView) page.findViewById(R.id.money)).getText().toString());
-
-        record(page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.audio_play_rl).getVisibility());
+    /**
+     * Submits a recorded question, pays in the pay dialog and confirms the success dialog; returns
+     * the detail screen started as the ask screen finishes.
+     */
+    private static Activity submitAndPay(View page, Activity ask) throws Exception {
         Screens.tap(page.findViewById(R.id.submit_btn));
         AppRunner.settle();
         // The looper is drained twice before the pay dialog is expected to be the latest one.
@@ -141,7 +121,36 @@
         // Confirming the success dialog finishes the ask screen and starts the next activity,
         // which is then launched as the detail screen.
         assertTrue(ask.isFinishing());
-        Activity detail = AppRunner.start(AppRunner.nextStarted(ask));
+        return AppRunner.start(AppRunner.nextStarted(ask));
+    }
+
+    @Test
+    public void aClosedCategorySaysSoAndTakesNoQuestion() throws Exception {
+        QaScreens.logIn(server, "13800138000");
+        Activity ask = QaScreens.fromHall(QaScreens.openQaTab(), R.id.button4);
+        View page = quickAsk(ask, "4");
+        // Category "4" shows this toast as soon as its page opens, before anything is recorded.
+        assertEquals("该分类正在开发中", ShadowToast.getTextOfLatestToast());
+        record(page, 6);
+        Screens.tap(page.findViewById(R.id.submit_btn));
+        AppRunner.settle();
+        // Submitting in the closed category gives the network-unavailable toast, and no pay dialog
+        // is checked for.
+        assertEquals(ask.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordedQuestionIsUploadedAskedAndPaid() throws Exception {
+        QaScreens.logIn(server, "13800138000");
+        MainActivity main = QaScreens.openQaTab();
+        Activity ask = QaScreens.fromHall(main, R.id.button4);
+        View page = quickAsk(ask, "1");
+        // Category "1" shows a price of 19.90, the amount paid below.
+        assertEquals("19.90", ((android.widget.TextView) page.findViewById(R.id.money)).getText().toString());
+
+        record(page, 6);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.audio_play_rl).getVisibility());
+        Activity detail = submitAndPay(page, ask);
         View shown = QaScreens.find(detail, QusDetailFragment.class).getView();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.audio_play_rl).getVisibility());
         QaScreens.assertShows(shown, "6''");
@@ -152,4 +161,23 @@
         Activity category = QaScreens.fromHall(main, R.id.category_1);
         QaScreens.assertShows(QaScreens.find(category, TaluoQuizFragment.class).getView(), "6''");
     }
+
+    @Test
+    public void aLongerRecordingIsShownWithItsOwnLength() throws Exception {
+        QaScreens.logIn(server, "13800138000");
+        MainActivity main = QaScreens.openQaTab();
+        Activity ask = QaScreens.fromHall(main, R.id.button4);
+        View page = quickAsk(ask, "1");
+
+        // Ten seconds this time, so the length shown must follow the recording, not stay at 6''.
+        record(page, 10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.audio_play_rl).getVisibility());
+        Activity detail = submitAndPay(page, ask);
+        QaScreens.assertShows(QaScreens.find(detail, QusDetailFragment.class).getView(), "10''");
+        // The price does not depend on the length: 200.00 less 19.90 again.
+        assertEquals("180.10", QaScreens.balance());
+
+        Activity category = QaScreens.fromHall(main, R.id.category_1);
+        QaScreens.assertShows(QaScreens.find(category, TaluoQuizFragment.class).getView(), "10''");
+    }
 }
